A member list can be carried between screens, and every member has a check flag, but nothing here helps a screen work with the checked members as a group. Each screen has to loop over the list, cope with one that was never set, and work out by itself who is checked.

We want the member list code to give the checked members, pass them on as a list of their own, say whether everyone is checked, check or clear everyone, repeat an earlier choice by member id, and count checked members per passenger type. Existing accessors and the serialized form must stay as they are.

What I have today is a bundle that holds a list and records that hold values. The setter assigns the list it receives and nothing more. On the record, check sits next to audit, and the comment above them says plainly that both are state with no effect inside this class. So the flag exists, but everything that gives it meaning has to be written again by whichever screen wants it.

The work is small each time but easy to get slightly wrong. A screen has to handle a missing list, keep the order, decide what "all checked" means for an empty list, and remember that a passenger type may be stored empty. The search screen already tests memberBeans for null before using it, while the train reservation screen calls size() on the list directly. Those two habits already differ, and more loops over the same data would probably differ further.

I want one place that answers questions about the checked members and sets the flag in bulk. The obvious home is a handful of public methods on the bundle itself, next to setMemberBeans. I decide against that because of serialization. The class declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods as well as fields. New public methods on the bundle would therefore change the derived value.

Whether any bytes from this class outlive one version of the app still has to be checked. If they do, a changed value means InvalidClassException when they are read back. I would rather not depend on the answer. The existing comment also mentions only fields, which would invite the next person to add a method without thinking about it, so I widen it to cover non-private methods.

A static nested class avoids the problem. Nested classes are not part of what the derived value is computed from, and I go through getMemberBeans, isCheck, setCheck, getMemberId and getPassenger_type instead of the private fields. That matters because reaching into private fields across classes can make some compilers generate extra package-level accessor methods, which would count. Neither the bundle nor the record gains a field or a method.

I call the new class Selection and build it from a bundle. It keeps only a reference to that bundle and asks for the list on every call. If a screen builds a Selection first and calls setMemberBeans afterwards, the next call sees the new list. Copying the list in the constructor would be a little simpler but would go stale without any sign. Selection is not Serializable, because it is cheap to rebuild and has nothing of its own to save.

A missing list is handled once, in a private members() method that returns an empty list when getMemberBeans gives null. With no list, getCheckedMembers returns an empty list, the count map is empty and setAllChecked does nothing. A null record inside the list is not tolerated and fails with a NullPointerException. I think that is right, since such an entry is a fault in whatever filled the list.

isAllChecked needs a decision for the empty case. A plain loop that looks for an unchecked member would answer true for no members, and a "select all" box tied to it would show as ticked over an empty screen. I return false there. For a list with members it is true only when every one has the flag set.

getCheckedMembers returns a new list in the original order, holding the same record objects. Adding to or removing from the result leaves the bundle alone, while editing a record through it changes the shared one. toMemberListInfo wraps that result in a fresh bundle, because a bundle is what screens already pass around. I do not copy the records: a copy through the getters would turn an empty passenger type into a stored "ADT", which is a silent change of data.

To repeat an earlier choice I take another bundle and match on memberId. All ids from the earlier bundle go into a set first, then every member here gets its flag set to whether its id is in that set. The flags in the earlier bundle are ignored, since being in it already means being chosen. Collecting the ids before touching any flag also keeps it safe when both bundles share records.

A null or empty id cannot identify anyone. Without a guard, two different people with no id would match each other through null. The search screen copies memberId from a nullable source, so this case can really occur. Such members end up unchecked. Matching on uuid as a fallback is tempting, but I do not know that it is stable for the same person, so I leave it out and record the limit beside the memberId field.

Take three members: id "11" with passenger type "" and checked, id "12" with "CHD" and checked, id "13" with "CHD" and unchecked. At present the bundle only hands the list over, and the screen works out the rest. With Selection, getCheckedMembers gives "11" and "12", isAllChecked gives false, and countByPassengerType gives ADT 1 and CHD 1. The empty type falls under ADT because the count uses getPassenger_type, which substitutes that value. Its comment should mention the new dependence.

Now add a fourth member with a null id, checked, and call checkSameAs with a bundle holding "12", "13" and a record whose id is also null. The flags become false for "11", true for "12" and "13", and false for the fourth. Doing this by hand today means four setCheck calls driven by a comparison the screen has to write itself, and a plain comparison of ids would probably match the two nulls.

Tests should pin down both examples, the never-set and empty lists, and isAllChecked before and after setAllChecked in each direction. One should replace the list after building a Selection and check that the new list is used. Another should confirm that the derived serialVersionUID of the bundle and of the record is the same as before, since that is the whole reason for the separate class. As TextUtils comes from Android, the id and passenger type cases need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of member records into one Serializable object. Each MemberBean is a plain holder
- * of strings, ints and flags with matching getters and setters. The only logic is in
- * getPassenger_type, which substitutes a default for an empty value. MemberBean also implements
+ * of strings, ints and flags with matching getters and setters; its only logic is in
+ * getPassenger_type, which substitutes a default for an empty value. Selection works on the
+ * members whose check flag is set and is never serialized itself. MemberBean also implements
  * Serializable and ArrayList is itself serializable, so the outer object and every record in its
  * list can be written with standard Java serialization.
  */
@@ -11,11 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and bytes written before the change then fail to deserialize with
- * InvalidClassException.
+ * retyping a field changes it, and so does adding or removing a non-private method. Bytes written
+ * before the change then fail to deserialize with InvalidClassException. That is why Selection is
+ * a class of its own: a nested class does not count towards the shape of this one.
  */
 public class MemberListInfo implements Serializable{
 
@@ -32,6 +40,87 @@
     }
 
     /**
+     * Works on the members of one MemberListInfo by their check flag. Every call reads the list
+     * afresh, so a list set later is followed, and a list that was never set counts as empty.
+     */
+    public static class Selection {
+
+        private final MemberListInfo info;
+
+        public Selection(MemberListInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns a new list of the checked members in list order. The records are shared.
+         */
+        public ArrayList<MemberBean> getCheckedMembers() {
+            ArrayList<MemberBean> checked = new ArrayList<>();
+            for (MemberBean bean : members()) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Wraps the checked members in a new MemberListInfo, ready to be passed on.
+         */
+        public MemberListInfo toMemberListInfo() {
+            MemberListInfo result = new MemberListInfo();
+            result.setMemberBeans(getCheckedMembers());
+            return result;
+        }
+
+        /**
+         * False for an empty list, so that nothing to check does not look like all checked.
+         */
+        public boolean isAllChecked() {
+            List<MemberBean> members = members();
+            return !members.isEmpty() && getCheckedMembers().size() == members.size();
+        }
+
+        public void setAllChecked(boolean checked) {
+            for (MemberBean bean : members()) {
+                bean.setCheck(checked);
+            }
+        }
+
+        /**
+         * Checks the members whose memberId occurs in chosen and unchecks all others. The check
+         * flags in chosen are ignored. A member with a null or empty memberId ends up unchecked.
+         */
+        public void checkSameAs(MemberListInfo chosen) {
+            Set<String> ids = new HashSet<>();
+            for (MemberBean bean : new Selection(chosen).members()) {
+                ids.add(bean.getMemberId());
+            }
+            for (MemberBean bean : members()) {
+                String id = bean.getMemberId();
+                bean.setCheck(!TextUtils.isEmpty(id) && ids.contains(id));
+            }
+        }
+
+        /**
+         * Counts the checked members per passenger type, in the order the types first occur.
+         */
+        public Map<String, Integer> countByPassengerType() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (MemberBean bean : getCheckedMembers()) {
+                Integer count = counts.get(bean.getPassenger_type());
+                counts.put(bean.getPassenger_type(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        private List<MemberBean> members() {
+            List<MemberBean> members = info.getMemberBeans();
+            return members == null ? Collections.<MemberBean>emptyList() : members;
+        }
+    }
+
+    /**
      * Static nested, so it is built without an outer instance. It must stay Serializable, and so
      * must any field type added to it, or writing the outer object throws
      * NotSerializableException.
@@ -40,7 +129,8 @@
 
         /**
          * String fields start as null. Every getter except getPassenger_type returns its field
-         * exactly as stored, null included.
+         * exactly as stored, null included. Selection matches members by memberId, so a member
+         * whose memberId is null or empty cannot be matched.
          */
         private String memberId;
         private String uuid;
@@ -77,7 +167,8 @@
         private String passenger_type;
         private String email;
         /**
-         * Both flags are false until set; they are plain state with no effect inside this class.
+         * Both flags are false until set. Selection reads and sets check; audit is plain state
+         * with no effect inside this class.
          */
         private boolean check;
         private boolean audit;
@@ -346,7 +437,8 @@
         /**
          * Returns "ADT" when the stored value is null or empty, since TextUtils.isEmpty treats
          * both alike. For example, after setPassenger_type("") this returns "ADT" while the field
-         * itself stays empty. A single space is not empty and is returned unchanged.
+         * itself stays empty. A single space is not empty and is returned unchanged. Selection
+         * counts by the value returned here, so a member with no stored type counts as "ADT".
          */
         public String getPassenger_type() {
             if(TextUtils.isEmpty(passenger_type)){
